The bank card list shows cards in whatever order the server returns them, and there is no way to choose the default payment card from here. The default card matters: unsigning it resets the stored default. But users cannot set it on the screen where the cards are managed, and they cannot tell which card is the default. Long-pressing a card row should make that card the default payment card. The default card should always be shown as the first row, both right away and after every reload. Tapping the add footer and unsigning must work as before.

The activity keeps one `cardList` that the `SignedBankCardAdapter` was built on. Reloads clear and refill that list in place: command 3 runs `queryTables("GetBindedBankCard", cardList)`, then `fillCardInfo()`, then `notifyDataSetChanged()`. The rows therefore appear in exactly the order the server sends them. The only per-row interactions are the unsign button, which the adapter reports through `onUnsignedClick`, and the footer tap handled in `onItemClick`.

The unsign success path already treats the default payment card as something this screen owns. When the unsigned number equals `UserSettings.getBankNum()`, it writes "0" through `UserSettings.setBankCardNum`. So the app stores a default card as a full card number and uses "0" for "none". This screen can clear that value, but it cannot set it, and it gives no hint which row is the default. That is the gap I want to close, and it fits this activity's job of managing bound cards.

For the interaction I use a long press on a card row. A plain tap on a row does nothing today, because `onItemClick` only reacts to the footer. Using the tap would also work. But a tap is easy to trigger by accident while scrolling, and changing a payment default by accident is worse than doing nothing. A long press is the usual gesture for "act on this item" in a ListView, and it leaves the existing click path untouched. The activity already implements several listener interfaces on itself, so it also implements `AdapterView.OnItemLongClickListener` and registers itself next to `setOnItemClickListener`. No new import is needed, since `AdapterView` is already imported.

The footer must not be treated as a card. The existing comment already explains that the footer's list position equals `cardAdapter.getCount()`. The long-click handler returns false for any position at or beyond that count, so the footer long press stays unhandled as it is now. For a real row, it reads `BankCardNum` from `cardList.get(position)`. A row without a number returns false rather than storing null. If the number differs from the stored default, it is passed to `setBankCardNum`. That is the same full-number form the unsign path compares against `selectedCardNum`, so the two features agree on what "the default" is. Long-pressing the card that is already the default changes nothing. The handler returns true so the press counts as consumed.

I deliberately do not let a second long press clear the default. It would be tempting to toggle between the card number and "0". But without a new text resource, the only feedback this screen can give is row order. A cleared default would leave the list looking exactly the same, and the user would not know anything happened. With set-only behaviour, every visible effect matches what was stored.

Showing which card is the default is where the choice gets narrower. The adapter binds only "Logo", "BankType" and "CardNum" to views in `bank_card_list_item`. A new "IsDefault" key would bind to nothing, and adding a badge needs layout and string resources outside this class. Row order is already under this class's control, though. So the default card is moved to the top of `cardList`, and the rest keep their server order. A small helper, `moveDefaultCardFirst`, scans from index 1. When a row's `BankCardNum` equals the stored default, it removes that row and inserts it at index 0. Removing index i and inserting at 0 shifts rows 0 to i-1 down by one, so their relative order is preserved. Starting at index 1 skips the no-op case where the default is already first.

The helper has to run in two places. One is the command 3 success path, placed after `fillCardInfo()` and before the notify. The comment there already says the notify must come after the keys are filled, and reordering rows that already carry "Logo" and "CardNum" is harmless. The other is right after a long press sets the default, followed by `notifyDataSetChanged()` so the row jumps to the top at once.

Because the list is reordered in place, `onUnsignedClick(position)` still indexes `cardList` correctly. The adapter reads the same list, so the position it reports refers to the displayed order. This is the one non-obvious dependency. I note it beside the `cardList.get(position)` line in `onUnsignedClick`, so that nobody later sorts a copy and breaks unsigning.

Take an example where the server returns three cards ending in 1111, 2222 and 3333, in that order, and the stored default is the full number of the 2222 card. Today the screen shows 1111, 2222, 3333. With the new lines, the reload produces 2222, 1111, 3333. If the user then long-presses the 3333 row, the stored default becomes that card's number and the list immediately reads 3333, 2222, 1111. On the next resume the server order comes back and the helper moves 3333 first again, giving 3333, 1111, 2222. So the immediate order and the reloaded order of the non-default rows can differ. Only the first row is promised, and that is all the task asks for.

When the stored value is "0", no real card number matches. The helper leaves the list alone, and the screen looks exactly as it does today. The same happens when the stored default is a card that is no longer bound, for example one unsigned from another device. The first rows stay as the server sent them, and nothing is written to settings just by viewing the list.

The unsign path needs no behavioural change. If the unsigned card was the default, it still writes "0", and the next reload simply stops promoting any row. I add a short comment there saying the default can now also come from a long press here. That way the two writers of the same setting are documented together. The stored format itself, a full number or "0", is unchanged, so anything else that reads the payment default is unaffected.

The file header comment describes the commands and the unsign flow. It gains two sentences about the long press and the first-row rule, so it stays accurate. The footer comment in `onCreate` is widened to say both item listeners rely on the `getCount()` position.

A test should pin down several things. With a stored default in the middle of the loaded cards, it should end up at index 0 and the others should keep their relative order. A stored "0", or a number not in the list, should leave the order untouched. A long press on a card row should store that row's full `BankCardNum` and move it first. A long press at the footer position should return false and change no setting. After reordering, an unsign button reported for position 0 should select the default card's number rather than the server's first card.

@@ -5,6 +5,8 @@
  * 3 reloads the bound cards on every resume, 1 fetches signable banks before opening SignBankCard,
  * and 2 unsigns the selected card. Unsigning needs onUnsignedClick to set selectedCardNum first.
  * Then onFingerprintVerified or onMessage sets password and starts command 2.
+ * A long press on a card row makes that card the default payment card. The default card is
+ * always shown as the first row, after every reload and right after a long press.
  */
 package com.lanmenix.scp50;
 
@@ -34,7 +36,8 @@
  * 网上银行的查询与管理
  */
 public class CampusNetBank extends BaseActivity implements
-        PageListener, AdapterView.OnItemClickListener, MessageListener,
+        PageListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        MessageListener,
         SignedBankCardAdapter.OnUnsignedClickListener, StartStopListener, DialogInterface.OnClickListener {
 
     private ApiHelper presenter; // 网络交互的类
@@ -74,12 +77,14 @@
                 R.id.bank_card_list_item_bank_name,
                 R.id.bank_card_list_item_num}, this);
         // The footer comes after the adapter's rows, so its list position equals
-        // cardAdapter.getCount(). onItemClick uses that to tell the footer apart from a card row.
+        // cardAdapter.getCount(). onItemClick and onItemLongClick use that to tell the footer
+        // apart from a card row.
         View footer = LayoutInflater.from(this).inflate(
                 R.layout.campus_add, cardListObj, false);
         cardListObj.addFooterView(footer);
         cardListObj.setAdapter(cardAdapter);
         cardListObj.setOnItemClickListener(this);
+        cardListObj.setOnItemLongClickListener(this);
         epId = getIntent().getStringExtra("EPID");
     }
 
@@ -93,6 +98,28 @@
             presenter.showProgressDialog();
             presenter.runTaskWithAction(this, 1);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long id) {
+        // The footer sits at cardAdapter.getCount() and is not a card, so it stays unhandled.
+        if (position >= cardAdapter.getCount()) {
+            return false;
+        }
+        HashMap<String, String> bankCard = cardList.get(position);
+        String bankNum = bankCard.get("BankCardNum");
+        if (bankNum == null) {
+            return false;
+        }
+        // The full card number is stored, the same form that the unsign result compares with
+        // selectedCardNum. Long-pressing the card that already is the default changes nothing.
+        if (!bankNum.equals(UserSettings.getBankNum())) {
+            UserSettings.setBankCardNum(bankNum);
+            moveDefaultCardFirst();
+            cardAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -137,10 +164,12 @@
                 // This must run after queryTables and before the notify, because the adapter binds
                 // the Logo and CardNum keys it adds.
                 fillCardInfo(); // 填充银行卡信息
+                moveDefaultCardFirst(); // 默认卡排在第一行
                 cardAdapter.notifyDataSetChanged();
                 break;
             case 2:
                 presenter.dismissPopup();
+                // The default card may also have been chosen by a long press in onItemLongClick.
                 /* 如果为默认银行卡，删除后把缴费默认卡号设为"0" */
                 if (UserSettings.getBankNum().equals(selectedCardNum))
                     UserSettings.setBankCardNum("0");
@@ -263,8 +292,32 @@
         }
     }
 
+    /**
+     * @apiNote 把缴费默认卡移到列表第一行，其余银行卡保持服务器返回的顺序。
+     */
+    private void moveDefaultCardFirst() {
+        // "0" (no default) or a number that is no longer bound matches no row, so the list keeps
+        // its order. Index 0 needs no move, so the search starts at 1.
+        String defaultNum = UserSettings.getBankNum();
+        if (defaultNum == null) {
+            return;
+        }
+        for (int i = 1; i < cardList.size(); i++) {
+            HashMap<String, String> bankCard = cardList.get(i);
+            if (defaultNum.equals(bankCard.get("BankCardNum"))) {
+                // Removing and inserting in place keeps the adapter on the same list and keeps
+                // the other rows in their relative order.
+                cardList.remove(i);
+                cardList.add(0, bankCard);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onUnsignedClick(int position) {
+        // position indexes cardList in its displayed order, after moveDefaultCardFirst, because
+        // the adapter reads the same list.
         HashMap<String, String> bankCard = cardList.get(position);
         String isCanCancle = bankCard.get("IsCanCancle");
         // Only an IsCanCancle value of "1" allows unsigning. Any other value shows a toast and
